A holder can refresh only one voucher at a time, so a caller holding several changed vouchers has to repeat the whole lookup for each one. Rows are also located by equality, so when a list contains two equal vouchers, the second row never gets its voucher update or its time refresh.

Let a caller hand over a whole list of changed vouchers for a holder in one go. Every row whose voucher changed should be refreshed once, at its own position, and the last entry should win if an id is repeated. The time refresh should reach equal rows too. Existing single-voucher calls must keep working.

updateVoucher takes a holder and one Voucher2. It takes the adapters attached to rvGeneral and rvMultiple, filters the adapter's data by voucherId, and calls notifyItemChanged for each match with the new voucher as payload. That is enough when one voucher changes, but it offers nothing for a caller that has several changed vouchers for the same holder. Such a caller has to loop, and each pass repeats the view lookups and the filtering.

There is a second weakness in the same lines, and it matters more once several vouchers are involved. After filtering, the position is recovered with data.indexOf(it), which returns the first element equal to the match. If two rows hold equal vouchers, both matches resolve to the first position, and the second row is never notified. bind has the same flaw, because it filters with filterIsInstance and then also calls indexOf.

A concrete case shows it. Take a list of three rows with ids 1, 2 and 1, where the first and third entries are equal. Calling updateVoucher with a voucher whose id is 1 filters out two matches, but indexOf gives 0 for both, so position 0 is notified twice and position 2 not at all. If all three rows implement TemplateCallback, bind notifies positions 0, 1 and 0, so the third row misses the "notify time" payload.

I add updateVouchers, which takes a List of Voucher2, and make updateVoucher forward to it with a one-element list. The name and parameters of updateVoucher stay as they are, so existing calls still compile. The adapter that registers this provider also checks for the Home29VoucherProvider type, probably in order to call updateVoucher, and that code needs no change.

The alternative is to keep updateVoucher as it is and let the new function call it once per voucher. That would be shorter, but it only moves the caller's loop inside the provider. A row would still be notified twice when the list carries its id twice, and equal rows would still be missed. I prefer to walk the rows once and ask, for each row, which of the new vouchers applies to it.

That walk is the same for all three adapter classes and for bind, so it goes into one private helper, notifyRows. It receives the adapter, its rows and a function that returns the payload for a row, or null when the row should be left alone. Because it uses forEachIndexed, the position comes from the walk itself and no equality lookup is involved. With the three-row example, a voucher with id 1 now notifies positions 0 and 2, once each.

The helper is generic in the row type, and it accepts the adapter as RecyclerView.Adapter<*>. I do not want to assume that VoucherMultiAdapter, VoucherAdapter2 and VoucherAdapter declare their data with the same element type, although they probably do. With a type parameter, each call site keeps its own row type, and row.voucherId is read just as it.voucherId is read today. notifyItemChanged belongs to RecyclerView.Adapter, so the helper needs no cast to a concrete adapter class.

Matching in updateVouchers uses lastOrNull with the same voucherId comparison as the present filter. If the list contains two vouchers with id 2, the later one becomes the payload, and the row is notified once. This agrees with what a caller gets from two updateVoucher calls in order, where the later voucher is sent last. A map keyed by id would avoid rescanning the list for each row, but the lists of vouchers in one template row are probably short, so I keep the plain comparison.

Now a batch example. With rows whose ids are 1, 2 and 3, and changed vouchers with ids 2 and 3, today's code needs two calls, and each one goes through both views. After the change, one call walks the rows of each attached adapter, finds no voucher for the first row, and notifies position 1 with voucher 2 and position 2 with voucher 3. An id that is not present in the rows is simply ignored, as it is now.

An empty list needs no special guard. lastOrNull returns null for every row, so notifyRows sends nothing. A view without an adapter also behaves as before: the safe cast on rvGeneral yields null, and neither type check on rvMultiple passes. The helper accepts null rows as well, because several of the present lines read adapter.data with a safe call, and I want to preserve that tolerance.

bind moves to the same helper, since it shares the lookup that loses equal rows. Its payload rule is a small function that returns "notify time" for a row implementing TemplateCallback and null for any other row. I declare its parameter as Any?, so one function serves all three adapters whatever their row type is. The early return for an item that is not a Home29TemplateEntity stays ahead of it, and rvMultiple is still handled before rvGeneral.

One behaviour deserves attention: notifyRows iterates adapter.data directly, whereas the old code iterated a filtered copy. notifyItemChanged only informs the observers of a change and does not alter the list, so the walk is not disturbed. The position passed on is the index in data, which is also what indexOf produces for a list without equal entries. For such lists, the notified positions and payloads are therefore the same as today.

Some comments have to follow. The opening description names updateVoucher and bind as the functions that only notify existing adapters, so updateVouchers belongs there too. The documentation of updateVoucher explains the indexOf limitation, which no longer holds, and the remark about casting each adapter again before notifying becomes false as well. The rule about repeated ids belongs on updateVouchers, because a caller has to know which entry wins.

A test should bind a holder, attach an observer to the nested adapter and record positions and payloads. It should cover rows with ids 1, 2 and 1 for both updateVoucher and bind, a batch that hits two different rows, a batch with a repeated id that must give one notification carrying the later voucher, and an empty batch that gives none. Running the update cases against each of the three adapters is worthwhile, because each has its own branch. A single update on a list without duplicates should be pinned too, as it is the call existing code most likely makes.

@@ -2,8 +2,8 @@
  * Binds one voucher template row of a list and later refreshes the voucher lists nested inside it.
  * bindData styles the card from the optional config, sets the title, header and background images,
  * then uses showType to fill either rvGeneral with a VoucherMultiAdapter ("single") or rvMultiple
- * with a VoucherAdapter2 or VoucherAdapter ("slide"). updateVoucher and bind never rebuild
- * anything: they look up whichever adapters bindData left on the holder's views and send
+ * with a VoucherAdapter2 or VoucherAdapter ("slide"). updateVoucher, updateVouchers and bind
+ * never rebuild anything: they look up the adapters bindData left on the holder's views and send
  * partial-change notifications with a payload, so they only have an effect after bindData has run
  * on that holder. The two constructor callbacks are passed to the nested adapters and to the "my
  * vouchers" image, and clicks do nothing when they are null.
@@ -255,20 +255,23 @@
 
 
     /**
+     * Single-voucher form of updateVouchers, with the same matching and payload rules.
+     */
+    fun updateVoucher(holder: BaseViewHolder, voucher: Voucher2) {
+        updateVouchers(holder, listOf(voucher))
+    }
+
+    /**
      * Vouchers are matched by voucherId in both rvGeneral and rvMultiple, whatever showType is,
-     * and each match is notified at its indexOf position with the new voucher as payload. indexOf
-     * returns the first equal element, so two equal entries both notify the same position. Nothing
-     * happens if a view has no adapter or no voucher matches.
-     */
-    fun updateVoucher(holder: BaseViewHolder, voucher: Voucher2) {
+     * and every matching row is notified once, at its own position, with the new voucher as
+     * payload. If several of the given vouchers share an id, the last one is used. Nothing happens
+     * if a view has no adapter or no voucher matches.
+     */
+    fun updateVouchers(holder: BaseViewHolder, vouchers: List<Voucher2>) {
         holder.itemView.apply {
             (findViewById<RecyclerView>(R.id.rvGeneral).adapter as? VoucherMultiAdapter)?.let { adapter ->
-                adapter.data?.filter { it.voucherId == voucher.voucherId }?.forEach {
-                    (findViewById<RecyclerView>(R.id.rvGeneral).adapter as VoucherMultiAdapter).notifyItemChanged(
-                        (findViewById<RecyclerView>(R.id.rvGeneral).adapter as VoucherMultiAdapter).data.indexOf(
-                            it
-                        ), voucher
-                    )
+                notifyRows(adapter, adapter.data) { row ->
+                    vouchers.lastOrNull { it.voucherId == row.voucherId }
                 }
             }
 
@@ -276,21 +279,13 @@
             findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter.let { adapter ->
                 if (adapter is VoucherAdapter2) {
                     // Each of the two adapter types is checked separately because they are
-                    // distinct classes, and each is cast again before notifying.
-                    adapter.data.filter { it.voucherId == voucher.voucherId }.forEach {
-                        (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter2).notifyItemChanged(
-                            (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter2).data.indexOf(
-                                it
-                            ), voucher
-                        )
+                    // distinct classes, and data is read from the concrete type.
+                    notifyRows(adapter, adapter.data) { row ->
+                        vouchers.lastOrNull { it.voucherId == row.voucherId }
                     }
                 } else if (adapter is VoucherAdapter) {
-                    adapter.data.filter { it.voucherId == voucher.voucherId }.forEach {
-                        (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter).notifyItemChanged(
-                            (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter).data.indexOf(
-                                it
-                            ), voucher
-                        )
+                    notifyRows(adapter, adapter.data) { row ->
+                        vouchers.lastOrNull { it.voucherId == row.voucherId }
                     }
                 }
             }
@@ -304,42 +299,38 @@
     override fun bind(holder: BaseViewHolder, item: TemplateCallback?) {
         // Any item that is not a Home29TemplateEntity, including null, is ignored.
         if (item !is Home29TemplateEntity) return
+        // Only rows that implement TemplateCallback are notified, each with the payload string
+        // "notify time" so the row can update in place instead of being fully rebound.
+        val timePayload = { row: Any? -> if (row is TemplateCallback) "notify time" else null }
         holder.itemView.apply {
             // also returns the adapter unchanged; a null adapter matches neither branch.
             findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter.also { adapter ->
                 if (adapter is VoucherAdapter2) {
-                    // Only list elements that implement TemplateCallback are notified, each with
-                    // the payload string "notify time" so the row can update in place instead of
-                    // being fully rebound.
-                    adapter.data?.filterIsInstance<TemplateCallback>()?.forEach {
-                        (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter2).notifyItemChanged(
-                            (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter2).data.indexOf(
-                                it
-                            ), "notify time"
-                        )
-                    }
+                    notifyRows(adapter, adapter.data, timePayload)
                 } else if (adapter is VoucherAdapter) {
                     // Same refresh for the multi-voucher adapter used when the slide layout holds
                     // two or more vouchers.
-                    adapter.data?.filterIsInstance<TemplateCallback>()?.forEach {
-                        (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter).notifyItemChanged(
-                            (findViewById<AutoScrollRecyclerView>(R.id.rvMultiple).adapter as VoucherAdapter).data.indexOf(
-                                it
-                            ), "notify time"
-                        )
-                    }
+                    notifyRows(adapter, adapter.data, timePayload)
                 }
             }
 
             (findViewById<RecyclerView>(R.id.rvGeneral).adapter as? VoucherMultiAdapter)?.let { adapter ->
-                adapter.data?.filterIsInstance<TemplateCallback>()?.forEach {
-                    (findViewById<RecyclerView>(R.id.rvGeneral).adapter as VoucherMultiAdapter).notifyItemChanged(
-                        (findViewById<RecyclerView>(R.id.rvGeneral).adapter as VoucherMultiAdapter).data.indexOf(
-                            it
-                        ), "notify time"
-                    )
-                }
+                notifyRows(adapter, adapter.data, timePayload)
             }
         }
     }
+
+    /**
+     * Walks the rows by index, so equal entries are each notified at their own position. A row
+     * for which payloadOf returns null is left alone, and null rows notify nothing.
+     */
+    private fun <T> notifyRows(
+        adapter: RecyclerView.Adapter<*>,
+        rows: List<T>?,
+        payloadOf: (T) -> Any?
+    ) {
+        rows?.forEachIndexed { index, row ->
+            payloadOf(row)?.let { payload -> adapter.notifyItemChanged(index, payload) }
+        }
+    }
 }
